Pressing "send" on the report form sends again on every tap. Nothing shows that a report is on its way, and nothing stops the user from tapping a second time, so one issue can be filed twice. While the request is out, the fields and the photo button also stay editable, even though the draft being sent is the one the form is still changing.

The form should lock as soon as a report is sent and ignore further taps. It should unlock when the answer comes. After a failure, the user should find the draft exactly as they left it, ready to retry.

Today `send()` reads the last known location into `sheet` and calls `saveDraft()`. It then hands `chosen[0]`, `chosen[1]`, `sheet` and the profile to `informManager.reportIssue` with an anonymous callback. Nothing remembers that a request is out. The click handler runs again on every tap, so two quick taps mean two `reportIssue` calls with the same sheet, and most likely two reports on the server. The success callback then runs twice. It clears the current sheet twice, shows the "sent" toast twice and calls `showCategories()` twice.

The other half of the problem is that `sheet` is the live draft object. While the request is in flight, the `description` and `address` fields stay editable. `onPause` calls `saveDraft()` whenever `chosen` is non-null, and that writes the field texts back into the same `sheet` that was passed to `reportIssue`. If the manager reads the sheet lazily, a late edit could slip into the report being sent. Either way the user can change something that has already gone.

What I want is a single "in flight" state. It is entered at the top of `send()` and left when either callback fires. While it holds, a second tap on send returns at once, and every input on the form is disabled.

For the state I use a boolean field, `sending`. The callbacks from `reportIssue` probably arrive off the main thread, which is why `showCategories()` carries `@UiThread`. So I make the field volatile, and I clear it directly inside each callback rather than in a posted UI method. This matters because the UI method carries `@IgnoreWhen(VIEW_DESTROYED)`. If I reset the flag only in that method, a view destroyed mid-request would leave `sending` stuck at true on this instance. Keeping the flag reset outside the ignorable method avoids that.

Re-enabling the views does have to happen on the UI thread and only while the view exists. That calls for a new method with the same `@IgnoreWhen` / `@UiThread(propagation = REUSE)` pair that `showCategories()` already uses. It must be protected, not private, so the generated subclass can override it and post it. A private helper toggles `enabled` on `description`, `address`, `firstName`, `lastName`, `email`, `phone` and on the two buttons.

The buttons are not bound today. The fragment only reacts to their clicks through `@Click public void send()` and `@Click public void addPhoto()`. So the ids `send` and `addPhoto` already exist in the layout.

I bind them with `@ViewById(resName = "send")` and `@ViewById(resName = "addPhoto")` into fields named `sendButton` and `addPhotoButton`. A field called `send` would sit next to the method `send()`, which is legal Java but confusing. The `resName` form matches how the class itself is declared with `@EFragment(resName = ...)`.

I considered showing progress through `uiStateDelegate.setState(LOADING)`. That delegate is built around `R.id.categories`, though, and probably hides or swaps the list area rather than the form. It might also hide the form the user is waiting on, so disabling the form's own views is more predictable. I also considered only guarding with the flag and leaving the inputs editable. That stops duplicate reports but not edits to a draft that is already out, and it gives no visible sign that anything is happening.

On success, the callback resets the flag, drops the current sheet, toasts, calls `showCategories()` and then calls the unlock method. Both UI methods are posted in that order, so the form is hidden first and re-enabled for the next time it is shown. `showForm` only sets texts and visibility, so a form reopened later would otherwise stay disabled.

On failure, the callback resets the flag, toasts "not sent" and unlocks. The draft was already stored by `saveDraft()` before the request, so the user sees the same text and photos and can tap send again.

Two examples. Tapping send twice quickly today gives two `reportIssue` calls and two "sent" toasts. With the guard, the first tap sets `sending` to true and disables `sendButton`. A second tap that still reaches `send()` before the disable takes effect hits `if (sending) return;`, so there is one call and one toast. A failed send today leaves the form editable the whole time. Now the form goes grey at the tap, comes back enabled when `onDataNotRetrieved` runs, and keeps its contents.

The `@Click` names, `showCategories()` and the callback signatures all stay as they are, so the generated subclass keeps compiling. The additions it has to pick up are the override for the new UI method and the bindings for the two new button fields.

A test should pin down several behaviours. Calling `send()` twice before any callback results in exactly one `reportIssue` call. After `onDataNotRetrieved`, every input and both buttons are enabled again and the field texts are unchanged. After `onDataRetrieved`, `sending` is false, so a later form can be sent. The `send()` Javadoc needs a line about the lock so it stays accurate.

@@ -68,6 +68,10 @@
     protected EditText email;
     @ViewById
     protected EditText phone;
+    @ViewById(resName = "addPhoto")
+    protected View addPhotoButton;
+    @ViewById(resName = "send")
+    protected View sendButton;
 
     @Bean
     protected InformManager informManager;
@@ -81,6 +85,11 @@
     private final List<String[]> choices = new ArrayList<>();
     private String[] chosen;
     private InformSheet sheet;
+    /**
+     * Whether a report is on its way; the form stays locked meanwhile. Cleared from the report callbacks,
+     * which may run off the UI thread.
+     */
+    private volatile boolean sending;
 
     @AfterViews
     void afterViews() {
@@ -170,6 +179,26 @@
         setTitle(overrideTitle != null ? overrideTitle : getDefaultTitle());
     }
 
+    /**
+     * Unlocks the form once the report got its answer.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void sendFinished() {
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        description.setEnabled(enabled);
+        address.setEnabled(enabled);
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        email.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        addPhotoButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
     private void showPhotoCount() {
         photoCount.setText(getResources().getQuantityString(R.plurals.inform_photos, sheet.getPhotos().size(), sheet.getPhotos().size()));
     }
@@ -218,10 +247,16 @@
     }
 
     /**
-     * Sends the report where the device is; once sent, the draft is dropped.
+     * Sends the report where the device is; the form is locked until the answer comes and further taps are
+     * ignored. Once sent, the draft is dropped.
      */
     @Click
     public void send() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        setFormEnabled(false);
         final Location location = locationManager.getLastKnownLocation();
         sheet.setLatLng(location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null);
         saveDraft();
@@ -230,14 +265,18 @@
         informManager.reportIssue(chosen[0], chosen[1], sheet, informManager.getProfile(), new CacheManager.CacheCallback<String>() {
             @Override
             public void onDataRetrieved(@NonNull String data, boolean fromCache, @Nullable Exception exception) {
+                sending = false;
                 informManager.setCurrentSheet(null);
                 showToast(sent, Toast.LENGTH_LONG);
                 showCategories();
+                sendFinished();
             }
 
             @Override
             public void onDataNotRetrieved(Exception exception) {
+                sending = false;
                 showToast(notSent, Toast.LENGTH_LONG);
+                sendFinished();
             }
         });
     }
